The reconnect tests for the push channel only show that the app can send again after an outage: they wait for a new latitude at the backend and stop there. An app that comes back but no longer receives pushes would pass, and couriers would silently miss orders. Nothing confirms that the connection was really lost, either. I want the tests to prove the loss, to prove that pushes arrive again after both ways of reconnecting, and to cover a second outage and a new order arriving on the map after an outage. No existing check may become weaker.

The two reconnect jobs have the same shape. They lose the connection through dropWhileOffline, bring the network back and move the device, job43 in that order and job48 the other way round, and wait in located until the backend has the new latitude. That is a good check of one direction only: the app publishes and the backend hears it. The point of a push channel for a courier is the other direction, and after an outage nothing in these two tests looks at it.

The gap matters because the two directions can fail separately in MQTT. A client that connects again can publish at once, but it receives only what it is subscribed to. The second client in dropWhileOffline takes over the app's own client id, and with the library's default options it probably asks for a clean session, which discards whatever subscriptions the broker kept for that id. An app that reconnects and forgets to subscribe again would then publish its latitude happily and never hear of another order. Whether the test broker models subscriptions that strictly still has to be checked, but the test should ask the question either way.

Take job43 with such an app. Under the present lines the device moves to Host.LAT + 0.01, the minute tick is sent, the app reconnects, the backend records Host.LAT + 0.01 and the test is green. With the new lines the test goes on: it sends a tip of 5 and waits for a notification whose title ends in 打赏小费. The broken app never posts one, so the wait runs to its 15000 ms limit and the test should fail there. A healthy app posts it, with a text starting 小费金额：5.00元, and the test passes.

There is a second weakness in the setup. dropWhileOffline connects a client, sleeps 300 ms, disconnects and closes it, and then simply trusts that the app has lost its connection. If the takeover did not happen, because the client id no longer matched or the broker tolerated both clients, the app would keep a live connection. A minute tick over a live connection probably publishes the moved fix just as well, so job43 would pass without any reconnect having taken place. The precondition carries the whole test and deserves to be checked where it is set up.

I considered proving the loss from the outside, by moving the fix while offline, sending a tick and asserting that the backend keeps the old latitude. That needs an arbitrary pause, since it waits for something not to happen, and it would also poke the app into whatever it does on a tick without a network. It is better to look at the service itself. The file already reads private fields with its field helper, and the push service is reachable through Host.services, so I can wait until the client the service holds says it is no longer connected. That is a positive condition and ends as soon as it is true.

The service may react to the loss by keeping a disconnected client or by letting go of it altogether. Both mean that the connection is down, so a null mqttClient has to count as down too. I also do not want to bind the test to one client class, because the library has a blocking and an asynchronous one and both offer isConnected. Calling that method by name covers either. If the field or method ever disappears, the helper throws an IllegalStateException, so the test breaks loudly and does not treat a failed lookup as a lost connection.

The sleep stays. It gives the broker time to finish the takeover before the other client leaves, and the new wait only starts afterwards. Since the network is already off at that point, the app is not supposed to come back while I am looking, so there should be no race between the check and a quick reconnect.

For the push itself I use a tip. It needs only the member's mobile and an amount, and it ends in a notification with a predictable text. The risk is a stale hit: notification returns as soon as any posted notification has the title, so an earlier tip would satisfy it with nothing received. The push check therefore first asserts that no tip notification is posted. This asks for a single look without waiting, so I split the scan of posted notifications out of the polling loop. When several match, the last one still wins, and notification still polls for up to 15000 ms.

There is a small difference inside that loop. Today found[0] is filled in by the scan and would survive between rounds, whereas the new version assigns the scan's result on every round. As the loop ends on the first round that finds something, the caller gets the same notification in both cases.

job48 differs from job43 in how the network returns: here the connectivity broadcast is sent, the device moves before it, and there is no minute tick. Its sequence of losing the connection, moving, restoring the network and waiting for the latitude is exactly what further outage tests need, so I turn it into a helper that takes the latitude. job48 then keeps its Host.LAT + 0.03 and its order of steps, and gains the push at the end. job43 keeps its own sequence, because the missing broadcast is its whole subject.

A second outage is a case of its own. A handler attached only to the first client, or a flag that is set on the first loss and never cleared, lets one recovery succeed and the next one fail. So one new test loses the connection twice, with Host.LAT + 0.04 after the first return and Host.LAT + 0.05 after the second. The latitudes have to differ, otherwise the second wait would be met by the value left from the first. It sends its tip only at the very end, which also keeps the check for a stale notification honest.

The other new test covers what the courier cares about most: an order placed after an outage. A notification alone would not show that the push still reaches the screen, so it also waits for the marker at 29.6401, as job44 does. That loop over the overlays moves into a helper with the latitude as its argument and the same 1e-6 tolerance. For job44 the check is unchanged: the helper finds the same map view on main and looks for the same 29.6401.

In that order test I keep the courier's move small, Host.LAT + 0.0007. The offer of nearby orders may depend on how far the courier is from the shop, which I would have to check, and a large jump could hide the order for reasons unrelated to the channel. The step is still far above the 1e-6 that located accepts, so the old position, off by 0.0007, cannot be mistaken for the new one.

I deliberately leave out a push sent during the outage. Whether it should be delivered later or dropped depends on how the backend sends it, and nothing in these tests states that promise, so an assertion would invent a requirement. What the tests should pin down is narrower: the connection was really gone, the app speaks again, and the app hears again. The comment at the top of the class should say so too, so that the next reconnect test is written with both directions in mind.

@@ -4,7 +4,9 @@
  * second MQTT client. It then waits for the effects, such as the latitude the backend records for
  * the member, posted notifications, menu dots and refreshed screens. The field main is set by
  * login(), so every test calls login() first. The field network keeps the first active network
- * info, so a later network(true, …) can put it back.
+ * info, so a later network(true, …) can put it back. The reconnect tests check both directions:
+ * the new latitude shows that the app publishes again, and a push sent afterwards that it receives
+ * again.
  */
 package com.dorrirel.warehouse9.express.jobs;
 
@@ -138,6 +140,45 @@
         Thread.sleep(300);
         other.disconnect();
         other.close();
+        // The loss has to be seen in the app itself: over a connection that never dropped, the
+        // reconnect tests could pass without any reconnect.
+        final Service service = Host.services.get(MQTTService.class.getName()).get();
+        Host.until(new Host.Check() {
+            public boolean ok() {
+                return !pushUp(service);
+            }
+        }, 15000);
+    }
+
+    /** Whether the push service holds a client that is connected; no client at all counts as down. */
+    private static boolean pushUp(Service service) {
+        try {
+            Object client = field(service, "mqttClient");
+            // Called by name, so it works for the library's blocking and asynchronous clients alike.
+            return client != null && (Boolean) client.getClass().getMethod("isConnected").invoke(client);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Loses the connection and brings the network back with its broadcast. Returns once the backend
+     * has the given latitude, which must differ from the one it had before.
+     */
+    private void dropAndReconnect(double lat) throws Exception {
+        dropWhileOffline();
+        move(lat);
+        network(true, true);
+        located(lat);
+    }
+
+    /** Sends the member a tip and waits for its notification, so the app does receive pushes. */
+    private void pushArrives() {
+        // A tip notification from before would end the wait below with nothing received.
+        assertTrue(posted("打赏小费") == null);
+        server.operator().tip(MOBILE, 5);
+        Notification n = notification("打赏小费");
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("小费金额：5.00元"));
     }
 
     /**
@@ -145,18 +186,25 @@
      * match, the last one in the list is returned.
      */
     private Notification notification(final String title) {
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+        final Notification[] found = new Notification[1];
+        Host.until(new Host.Check() {
+            public boolean ok() {
+                found[0] = posted(title);
+                return found[0] != null;
+            }
+        }, 15000);
+        return found[0];
+    }
+
+    /** One look without waiting: the last posted notification with this title suffix, or null. */
+    private static Notification posted(String title) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification[] found = new Notification[1];
-        Host.until(new Host.Check() {
-            public boolean ok() {
-                for (Notification n : shadowOf(nm).getAllNotifications()) {
-                    if (n.extras.getString(Notification.EXTRA_TITLE).endsWith(title)) found[0] = n;
-                }
-                return found[0] != null;
-            }
-        }, 15000);
-        return found[0];
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.extras.getString(Notification.EXTRA_TITLE).endsWith(title)) found = n;
+        }
+        return found;
     }
 
     private View dot(int row) {
@@ -166,6 +214,19 @@
         return menu.getAdapter().getView(row, null, menu).findViewById(R.id.user_menu_point);
     }
 
+    /** Polls for up to 15 s until the main screen's map has a marker at this latitude. */
+    private void markerAt(final double lat) {
+        final MapView map = (MapView) main.findViewById(R.id.map_pick_map);
+        Host.until(new Host.Check() {
+            public boolean ok() {
+                for (Overlay o : map.getMap().getOverlays()) {
+                    if (o instanceof Marker && Math.abs(((Marker) o).getPosition().latitude - lat) < 1e-6) return true;
+                }
+                return false;
+            }
+        }, 15000);
+    }
+
     private void visible(final View view) {
         Host.until(new Host.Check() {
             public boolean ok() {
@@ -184,6 +245,8 @@
         move(Host.LAT + 0.01);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         located(Host.LAT + 0.01);
+        // Publishing works again; receiving has to work again too.
+        pushArrives();
     }
 
     @Test
@@ -195,17 +258,8 @@
         server.operator().placeOrder(3, "钱先生", "13712345999", "渝北区星光大道1号", 29.6401, 106.5333, 8.5);
         Notification n = notification("新订单");
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("快递费：8.50元  邻家便利店  客户位置：渝北区星光大道1号"));
-        final MapView map = (MapView) main.findViewById(R.id.map_pick_map);
-        Host.until(new Host.Check() {
-            public boolean ok() {
-                // Scans the map overlays for a marker at the new order's latitude, which shows the
-                // push also refreshed the map.
-                for (Overlay o : map.getMap().getOverlays()) {
-                    if (o instanceof Marker && Math.abs(((Marker) o).getPosition().latitude - 29.6401) < 1e-6) return true;
-                }
-                return false;
-            }
-        }, 15000);
+        // A marker at the new order's latitude shows the push also refreshed the map.
+        markerAt(29.6401);
         // Tapping the notification should open the order details, which then have to show the
         // order's address.
         n.contentIntent.send();
@@ -302,10 +356,31 @@
     @Test
     public void job48_networkBackReconnects() throws Exception {
         login();
-        dropWhileOffline();
-        move(Host.LAT + 0.03);
-        network(true, true);
-        located(Host.LAT + 0.03);
+        dropAndReconnect(Host.LAT + 0.03);
+        pushArrives();
+    }
+
+    @Test
+    public void secondLossReconnectsAsWell() throws Exception {
+        login();
+        // Different latitudes, so the second wait cannot be met by what the first one left behind.
+        dropAndReconnect(Host.LAT + 0.04);
+        dropAndReconnect(Host.LAT + 0.05);
+        // Only one push, at the end: it has to come over the connection made after the second loss.
+        pushArrives();
+    }
+
+    @Test
+    public void newOrderAfterReconnectNotifiesAndRefreshesTheMap() throws Exception {
+        login();
+        // A small step: enough for located() to tell the fixes apart, while the courier stays near
+        // the order.
+        dropAndReconnect(Host.LAT + 0.0007);
+        assertTrue(posted("新订单") == null);
+        server.operator().placeOrder(3, "测试客户", "13712345999", "渝北区星光大道1号", 29.6401, 106.5333, 8.5);
+        notification("新订单");
+        // The push has to reach the screen too, not only the notification bar.
+        markerAt(29.6401);
     }
 
     @Test
